Tapping the first settings row, which is meant to help users move the app to SD storage, can crash the settings screen. The app tries the app details screen and falls back to the installed-apps list. If that second screen also cannot be opened, nothing catches the failure. Some trimmed-down or managed devices lack these screens.

The tap should keep falling back, as a last resort to the device's main settings screen. If no settings screen can be opened at all, the user should get a short on-screen message instead of a crash.

Row 0 first records the tap with trackSettingClick("lbl_move_to_sd"). It then builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the data set to "package:" plus the package name, and starts it inside a try block. The catch prints the stack trace and starts an ACTION_MANAGE_APPLICATIONS_SETTINGS intent, but that second startActivity runs inside the catch block with no protection. If it throws too, typically an ActivityNotFoundException, the exception leaves onItemClick and takes the activity down. The code already expects the first screen to be missing sometimes. It just stops one step short of handling a device where the second is missing as well.

What I want is an ordered list of screens, from most specific to most general, with the first one that starts winning. After the app details screen and the manage-applications list, the natural last step is Settings.ACTION_SETTINGS, the main settings screen. From there a user can still reach the app's storage options by hand. If even that fails, a Toast tells the user nothing could be opened, and the tap ends quietly.

Nesting another try/catch inside the existing catch would work for three intents, but it reads badly and keeps getting deeper. I would rather write a small private helper that takes the intents as varargs and tries each in order. On failure it prints the stack trace exactly as the current catch does, and it returns true on the first success or false if none start. The row 0 case then builds the three intents, calls the helper, and shows the Toast when it returns false. This keeps the fallback order visible in one place and the error handling in another.

I considered checking each intent with resolveActivity against the package manager before starting it, instead of catching exceptions. The existing code relies on catching, though. On newer Android versions package visibility rules can make resolveActivity report null for handlers that would in fact start, which could wrongly skip the details screen. Sticking with try/catch around startActivity keeps today's behaviour for the first two screens exactly as it is.

Some examples. On an ordinary phone the details intent starts and the helper returns true at once, so the user lands on the app's details page as now. On a device where the details screen throws but the installed-apps list exists, the user gets the list, again as now. On a device where both throw, the current code crashes inside the catch; the new code opens the main settings screen. On a device where all three throw, the current code crashes and the new code shows "No settings screen is available" as a short Toast.

The tracking call stays first and unchanged, so analytics still record every tap on row 0 whatever happens afterwards. Row 1 and the distance dialog are not touched. DialogItemClickListener and DialogCancelListener still read settingsActivity and recyclerView from this class, and those fields keep their names. The constructor SettingsActivity calls is unchanged. The Toast text is hard-coded, in keeping with the "Distance options" dialog title in the same method. The only new import is android.widget.Toast.

The file's header comment says row 0 opens the system settings page for this app's package. That becomes incomplete, so I will extend it to mention the installed-apps list, the main settings screen and the message shown when none of them opens. The inline comment describing the single fallback to the manage-applications screen goes away with the code it described. A shorter comment on the ordered attempts replaces it.

A test should pin down the order: with the first intent failing, the second must be the one started, and the third must not be tried. With all three failing, onItemClick must return normally and a Toast must be shown. With the first succeeding, exactly one startActivity call must happen, carrying the package URI. In a Robolectric-style test this probably means a shadow activity whose startActivity throws for chosen actions. The test should also check that trackSettingClick still receives "lbl_move_to_sd" in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Acts on taps in SettingsActivity's list by row position. Each handled tap is first tracked
- * through trackSettingClick. Row 0 opens the system settings page for this app's package, and row
- * 1 opens a dialog to choose the distance unit. Other positions do nothing.
+ * through trackSettingClick. Row 0 opens the system settings page for this app's package, falling
+ * back to the list of installed apps and then to the main settings screen, and shows a short
+ * message if none of them can be opened. Row 1 opens a dialog to choose the distance unit. Other
+ * positions do nothing.
  */
 package com.pelnebex.places;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelnebex.places.listener.ItemClickListener;
 import com.pelnebex.places.util.AppInfo;
@@ -35,16 +38,16 @@
                 settingsActivity.trackSettingClick("lbl_move_to_sd");
                 String packageName = AppInfo.getAppPackage();
 
-                // If the details screen cannot be started, the exception is caught and the general
-                // manage-applications screen opens instead.
-                try {
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    intent.setData(Uri.parse("package:" + packageName));
-                    settingsActivity.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                    settingsActivity.startActivity(intent);
+                // Each screen is tried in turn, from the most specific to the most general, so a
+                // device that lacks one of them still lands somewhere useful.
+                Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                detailsIntent.setData(Uri.parse("package:" + packageName));
+                Intent manageIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+                Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+
+                if (!startFirstAvailable(detailsIntent, manageIntent, settingsIntent)) {
+                    Toast.makeText(settingsActivity, "No settings screen is available",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 break;
@@ -69,4 +72,21 @@
 
         }
     }
+
+    /**
+     * Starts the first of the given intents that starts without error. Returns false when none
+     * of them could be started.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                settingsActivity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 }
